The shared helpers that every feedback test runs through do redundant work on each pass. The submit poll looks up the application shadow again on every 50 ms round, and the page reader walks into the answer's data.items array again for every item. Both should do each lookup once, with the same results.

Every test that submits a form goes through `submit`. After the commit click it polls up to 40 times. Each pass calls `shadowOf(RuntimeEnvironment.getApplication())` again only to peek at the started-activity queue. The application and its shadow never change while one test runs, so this lookup repeats the same work every time. `page` is used for nearly every server-side assertion, and its loop calls `answer.getJSONObject("data").getJSONArray("items")` once in the condition and once in the body on every pass. For a five-item page that is eleven walks through the same two map lookups to reach one array. The result list also starts at the default capacity, even though the array length is already known.

In `submit` I look up the application shadow once, after the click, and poll through that reference. I do not add an early exit, such as stopping when a toast appears. A successful submit may also show a toast before it finishes, and stopping early could let `page` run before the server has kept the item. The number of rounds, the exit conditions and the use of peek rather than get all stay as they are, and so does the comment about leaving the intent queued. In `page` I read the items array once, size the list from it, and copy from that array.

The file already uses fully qualified names for some classes it does not import, such as `app.media.check.ClickThrottle` and `com.welvalor.sdk.model.FeedbackItem`. So I write `org.robolectric.shadows.ShadowApplication` and `org.json.JSONArray` the same way and add no import lines. `shadowOf` on the application returns that shadow type, so the local variable has the right type.

Nothing a test observes changes. For `page("feedback", 0, 5)` on seven stored notes, the list still holds the same five objects in the same order. A single-item answer still yields one element, and an empty answer still yields an empty list, which `emptyOrShortContentIsNotSentAndTheServerRefusesAnEmptyOne` relies on. For a submit that never finishes, the loop still runs its 40 rounds of 50 ms. It now makes one shadow lookup where it used to make up to 40.

@@ -91,9 +91,11 @@
         app.media.check.ClickThrottle.lastClickTime = 0;
         ((EditText) screen.findViewById(R.id.feedback_content_edit_text)).setText(text);
         screen.findViewById(R.id.commit_button).performClick();
+        // The application shadow stays the same while polling, so it is looked up once.
+        org.robolectric.shadows.ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // At most 40 × 50 ms. peekNextStartedActivity leaves the intent queued, so a later
         // started() still gets it.
-        for (int i = 0; i < 40 && !screen.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 40 && !screen.isFinishing() && application.peekNextStartedActivity() == null; i++) {
             Dart.settle(50);
         }
     }
@@ -103,9 +105,12 @@
         // the answer.
         JSONObject answer = new JSONObject(StandInHttp.post("/feedback/list",
                 "{\"kind\":\"" + kind + "\",\"passId\":\"10001\",\"page\":" + from + ",\"count\":" + count + "}"));
-        List<JSONObject> items = new ArrayList<>();
-        for (int i = 0; i < answer.getJSONObject("data").getJSONArray("items").length(); i++) {
-            items.add(answer.getJSONObject("data").getJSONArray("items").getJSONObject(i));
+        // The items array is found once and the list sized from it, instead of walking the answer
+        // twice per item.
+        org.json.JSONArray found = answer.getJSONObject("data").getJSONArray("items");
+        List<JSONObject> items = new ArrayList<>(found.length());
+        for (int i = 0; i < found.length(); i++) {
+            items.add(found.getJSONObject(i));
         }
         return items;
     }
